A ring that is not built with the four-argument constructor, such as one inflated from a layout, cannot be fully styled. setViewType only records the type code, and the only color with a setter is the arc color. The header band, the ring background and the caption color keep their defaults. Three of those defaults have no alpha, so the header and background circle are invisible. Calling setViewType should give the ring the same look the typed constructor gives it. The header, background and caption colors should each also be settable on their own, with a redraw.

Right now the per-type look is applied in only one place: the switch at the end of the four-argument constructor. It sets titlecolor, bgcolor, drawcolor, titleico, titleDesc and buttomDesc for each of the six type codes. The two other constructors skip that switch entirely. setViewType does nothing except assign viewType, and its own comment says so: no redraw and no color change. Among the colors, only drawcolor has a setter.

This matters because of the field defaults. titlecolor is 2009166, bgcolor is 10526875 and drawcolor is 6207305. All three are positive and below 16777216, so when Paint.setColor reads them as ARGB the alpha byte is zero. They are in fact the step ring's colors with the alpha removed: 16777216 minus 14768050 is 2009166, and 16777216 minus 10569911 is 6207305. desccolor is -6250341, which is negative and therefore opaque. A view made with the AttributeSet constructor does have an arc color set afterwards through setDrawcolor. Its header band and background circle, however, are still drawn fully transparent. The white header text then sits on whatever lies behind the view, and nothing outside this class can change that.

Take an inflated view with setDrawcolor(-10569911), setGoalval(10000) and setCurval(5000). Under the present code it draws a transparent header rectangle, a transparent full circle and an opaque half arc from twelve o'clock. The header text reads "goal:: 10000", because the titleDesc default already contains a colon. The caption "STEPS TAKEN" appears in the opaque default caption color. If the same view first gets setViewType(STEP_VIEW), today nothing changes. After the change, setViewType(STEP_VIEW) applies titlecolor -14768050, bgcolor from R.color.gray5, the same arc color, the step icon, and the goal and steps captions from resources. The result looks like a ring made by new CircleDataView(context, 5000, 10000, STEP_VIEW).

I want that styling to live in one place, used by both the constructor and setViewType. Keeping two copies of the switch would drift the first time someone adjusts a color. The switch is already the last statement of the four-argument constructor. So I can end the constructor just before the switch, have it call a new private method, and make the switch, unchanged, the body of that method. The constructor's old closing brace becomes the method's closing brace. The six cases keep their exact assignments. The only new code is the call and the method header.

One detail in the moved code needs checking. Inside the constructor, context in the switch refers to the parameter. Inside the method, it refers to the field. The constructor assigns this.context before reaching the call, so both refer to the same object. The local String unit in the distance case still shadows the int unit field, just as it did before.

setViewType then stores the type, runs the same styling method and calls invalidate, like the other setters. This is a visible change in behavior. Any title color, arc color, icon or caption set earlier through a setter is overwritten by the type's values. I will say this in its comment, along with the existing advice to call it before setGoalval. desccolor is left alone, because the switch never sets it. An unknown type code matches no case: it is stored, but the look stays as it was. That is consistent with how the constructor treats unknown codes today.

For views that need a look other than one of the six types, I am adding setTitlecolor, setBgcolor and setDesccolor next to setDrawcolor. They follow its naming and shape: assign, then invalidate. Their names match the fields so they are easy to find, and no existing name changes.

I also considered reading a type or colors from the AttributeSet in the layout constructor. That would need declared styleable attributes, which this class does not use. It would also change what happens to views already inflated without such attributes. Setters are enough for code that inflates the view and then configures it, and they leave the AttributeSet constructor alone.

The four-argument constructor keeps the same order of work and the same results. It logs, stores context, goal, current value and type, builds the anti-aliased paint, and then runs the identical switch. Both rings in the existing tests that use that constructor, the step ring at 5000 of 10000 and the sleep ring at 120 of 480, get the same fields as before. MainActivity builds its five rings the same way and sees no difference. The inflated ring in the tests never calls setViewType, so it still draws with the transparent defaults. Its radius arithmetic from dp2px(30) and dp2px(5) is unaffected.

Several comments become false and need mending. The file header says the four-argument constructor picks per-type colors. The field comment says the four-argument constructor replaces three colors. The constructor's comment says it is the only place the per-type look is set. setViewType's comment promises no redraw and no color change. Each of these will describe the new path instead. I will also note in the field comment that the defaults are transparent, because that is the reason to call either setViewType or the new setters.

A test should create the ring through the AttributeSet constructor, call setViewType(STEP_VIEW), size it, and check that a pixel inside the header band matches the opaque color -14768050 rather than the background. A second test should call setTitlecolor after setViewType and check that the custom color wins, and also check that calling setViewType afterwards restores the type's color. It is also worth comparing a setViewType(SLEEP_VIEW) ring with a ring built by the typed constructor at the same values, expecting identical pixels. Finally, a test should check that setDesccolor changes the caption color while setViewType leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress card for one daily metric. The card has a colored title bar showing the goal, a
  * background circle with a colored arc for progress toward that goal, an icon, the current value
- * and a caption. The four-argument constructor picks the colors, icon and captions from the view
- * type, and the setters store new values and call invalidate to schedule a redraw. onDraw reads
+ * and a caption. The four-argument constructor and setViewType pick the colors, icon and captions
+ * from the view type, so a view made from a layout can take a type's look later; the other setters
+ * store single values. Both kinds of setter call invalidate to schedule a redraw. onDraw reads
  * the heart-rate limits and the distance unit from the "setting" shared preferences on every pass.
  * It lays everything out from the canvas size: a 30dp header band on top and the ring filling the
  * height below it.
@@ -54,8 +55,11 @@
      */
     private Context context;
     /**
-     * Raw ints passed to Paint.setColor as ARGB; the four-argument constructor replaces
-     * titlecolor, bgcolor and drawcolor but never desccolor.
+     * Raw ints passed to Paint.setColor as ARGB; the view type, applied by the four-argument
+     * constructor or setViewType, replaces titlecolor, bgcolor and drawcolor but never desccolor,
+     * and each color has its own setter. The defaults other than desccolor have a zero alpha
+     * byte, so a view given neither a type nor colors draws its header band, ring background and
+     * arc transparent.
      */
     private int titlecolor = 2009166;
     private int bgcolor = 10526875;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Only this constructor sets the per-type colors, icon and captions; a view built otherwise
-     * starts with the step ring's icon and captions and takes the rest from the setters.
+     * Applies the per-type colors, icon and captions through the same path as setViewType; a view
+     * built otherwise starts with the step ring's icon and captions and transparent colors until
+     * setViewType or the setters are called.
      */
     public CircleDataView(Context context, float curval, float goalval, int vtype) {
         super(context);
@@ -97,6 +102,15 @@
         this.viewType = vtype;
         paint = new Paint();
         paint.setAntiAlias(true);
+        applyTypeStyle(vtype);
+    }
+
+    /**
+     * Sets titlecolor, bgcolor, drawcolor, titleico, titleDesc and buttomDesc for a type code and
+     * leaves everything else, including desccolor and viewType, alone. An unknown code matches no
+     * case and changes nothing. The distance caption follows the unit setting at call time.
+     */
+    private void applyTypeStyle(int vtype) {
         switch (vtype) {
             case STEP_VIEW:
                 titlecolor = -14768050;
@@ -167,12 +181,16 @@
     }
 
     /**
-     * Only stores the type, with no redraw and no color change; call it before setGoalval so the
-     * fallback goal matches the type.
+     * Stores the type and applies its colors, icon and captions as the four-argument constructor
+     * does, replacing the title, background and draw colors, icon and captions set earlier (the
+     * caption color is kept), then schedules a redraw. Call it before setGoalval so the fallback
+     * goal matches the type, and before any setter whose value should win over the type's.
      */
     public void setViewType(int v) {
 
         viewType = v;
+        applyTypeStyle(v);
+        invalidate();
     }
 
     /**
@@ -213,6 +231,30 @@
         invalidate();
     }
 
+    /**
+     * Header band color, an ARGB int like the other colors.
+     */
+    public void setTitlecolor(int tc) {
+        titlecolor = tc;
+        invalidate();
+    }
+
+    /**
+     * Color of the full background circle under the progress arc.
+     */
+    public void setBgcolor(int bc) {
+        bgcolor = bc;
+        invalidate();
+    }
+
+    /**
+     * Bottom caption color; the view type never changes it.
+     */
+    public void setDesccolor(int dc) {
+        desccolor = dc;
+        invalidate();
+    }
+
     public void setTitleico(int tico) {
         titleico = tico;
         invalidate();
